An internal drag knows its content, the place it is currently over and whether it can be dropped, but not where the content was picked up. Code holding such a drag cannot tell a drag still hovering over its starting place from one that has really moved.

Let a drag optionally remember its starting place, keep it through every copy, and say whether it is currently back there. Drags with different starting places should be unequal, and the printed form should show a known starting place. Drags without one must behave, print and hash exactly as today.

The value today carries three things: the content, a place that may be null, and the canDrop flag. The place is the current one, since setPlace returns a copy in which the old place is simply replaced. Once that has happened nothing in the new value says where the drag began. A piece of code that receives only the drag therefore has no way to recognise that the pointer is hovering over the spot the content came from.

That matters for this type in particular, because content and a target place inside the same program are exactly what it pairs up. Dropping something where it was picked up is usually not a change at all, and a consumer may want to draw it differently or ignore it. canDrop does not answer the question: it is a verdict supplied from outside, and a false there says nothing about why.

The natural shape is a fourth part, an origin, which is an RSPlace that may be null just like the existing place. I prefer a whole place over a boolean such as "has moved", because a boolean would have to be recomputed by every caller that calls setPlace, and a forgotten update would leave a stale answer. With the origin stored, the answer follows from the two places whenever it is asked for.

How the origin gets in is the next choice. MouseEventLogic calls create with content, a place or null, and a flag, and DragState forwards the same three arguments, so that signature has to stay as it is. I leave create alone and have it start with no origin, then offer setOrigin in the style of the other setters. A longer create would put two adjacent RSPlace arguments side by side, which are easy to swap without the compiler noticing, so a named setter is the safer route.

Every copy has to carry the origin along. The existing setters each build a new instance from the remaining parts, so each of them must pass the origin too; if setPlace dropped it, the feature would fail at the very moment the pointer moves. Because the private constructor takes the origin as a required argument, the compiler points at any construction that forgets it. setContent keeps it as well, consistent with a setter that replaces one part and leaves the others.

The question itself becomes isAtOrigin. It is true only when an origin is known and it equals the current place through eq, the comparison the class already uses for places. The null cases deserve care. With no origin the answer is false, since nothing is known about the start. With an origin but no current place the answer is also false, because the drag is over nothing. Two nulls must not count as a match here, although they do count as equal when two drags are compared.

Take a drag created with content c, place P and true. Today calling setPlace with Q and then with P again gives a value equal to the first, and neither value can say that P was the start. With the origin set to P, the first value answers true, the copy over Q answers false, and the copy back over P answers true again. Calling setPlace with null answers false while tryGetOrigin still returns P.

Equality has to include the new part, otherwise two drags that answer isAtOrigin differently would be interchangeable. DragState compares its wrapped value with equals, so it picks up the distinction without being touched. I compare the origin after the place and before the flag, with the same null handling the place comparison has: two absent origins are equal, and an absent one never equals a present one. Drags that carry no origin therefore compare just as they do now.

The hash needs more thought than copying the line for the place. The place contributes its hash code minus 1598544457, combined by exclusive or. If the origin used the same formula, a drag over its own origin would cancel both terms, and that is a common case. A different offset alone would still leave the result clustered, so I multiply by 31 as well. For a place whose hash code is 5, the place term is -1598544452 and the origin term is 31 times 5 plus 1093582741, which is 1093582896.

An absent origin contributes no term at all, unlike an absent place, which contributes its bare offset. This keeps the hash of every drag without an origin at its present value. The printed form follows the same idea: the origin appears between place and canDrop only when there is one, so a drag without it still prints place followed directly by canDrop. The caching and the substitution for a computed zero work on the final value and need no adjustment.

Existing callers see no difference until they supply an origin. MouseEventLogic rebuilds a drag from content, place and flag through create, and a drag rebuilt that way starts without an origin. Whoever wants to use the feature there has to set it again from the previous drag, or derive the new value with the setters. That is probably the next step, and it belongs with the mouse handling and not in this value type.

Tests should pin down that create yields a null origin and that isAtOrigin is then false even with a place present. They should check that setContent, setPlace and setCanDrop each preserve the origin, and that setOrigin with null clears it. Two drags differing only in origin must be unequal, and two equal drags built separately must share a hash code. Finally, a drag with no origin should print without the word origin, while one with an origin should show it before canDrop.

@@ -1,8 +1,10 @@
 /*
- * Holds clipboard content, an optional place and a canDrop flag as one immutable value. Content
- * must be non-null, which create and setContent check. place may be null and is read through
- * tryGetPlace. Setters return copies, and eq compares content, place and the flag in that order,
- * handling a null place. hashCode is computed once and cached.
+ * Holds clipboard content, an optional place, an optional origin and a canDrop flag as one
+ * immutable value. Content must be non-null, which create and setContent check. place may be null
+ * and is read through tryGetPlace. origin is the place the content was dragged from; it may be
+ * null too and is read through tryGetOrigin. Setters return copies, and eq compares content,
+ * place, origin and the flag in that order, handling a null place or origin. hashCode is computed
+ * once and cached.
  */
 package lorvotec.logic.intf.types;
 
@@ -14,36 +16,56 @@
 
 public class DragInternal implements ImmObject {
 
-  private DragInternal(RSClipboard content, RSPlace place, boolean canDrop) {
+  private DragInternal(RSClipboard content, RSPlace place, RSPlace origin, boolean canDrop) {
     this.content = content;
     this.place = place;
+    this.origin = origin;
     this.canDrop = canDrop;
   }
 
   /**
    * Null is accepted for the place, and only content is validated. The private constructor makes
    * this the sole construction path, so content is never null in any instance.
+   * The new value has no origin; use setOrigin to record one.
    */
   public static DragInternal create(RSClipboard content, RSPlace placeOrNull, boolean canDrop) {
     SchemaException.ensure(content != null);
-    return new DragInternal(content, placeOrNull, canDrop);
+    return new DragInternal(content, placeOrNull, null, canDrop);
   }
 
   public RSClipboard getContent() { return content; }
   public RSPlace tryGetPlace() { return place; }
+  public RSPlace tryGetOrigin() { return origin; }
   public boolean getCanDrop() { return canDrop; }
+
+  /**
+   * Tells whether the drag is currently over the place it started from. This is false when the
+   * origin is unknown and also when there is no current place, so two absent places do not count
+   * as a match. It is independent of canDrop.
+   */
+  public boolean isAtOrigin() {
+    return origin != null && place != null && origin.eq(place);
+  }
 
   public DragInternal setContent(RSClipboard content) {
     SchemaException.ensure(content != null);
-    return new DragInternal(content, place, canDrop);
+    return new DragInternal(content, place, origin, canDrop);
   }
 
   public DragInternal setPlace(RSPlace placeOrNull) {
-    return new DragInternal(content, placeOrNull, canDrop);
+    return new DragInternal(content, placeOrNull, origin, canDrop);
+  }
+
+  /**
+   * Records the place the content was dragged from, or clears it when null is given. The other
+   * setters keep the origin, so it needs to be set only once per drag.
+   */
+  public DragInternal setOrigin(RSPlace originOrNull) {
+    return new DragInternal(content, place, originOrNull, canDrop);
   }
 
   public DragInternal setCanDrop(boolean canDrop) {
-    return new DragInternal(content, place, canDrop);
+    return new DragInternal(content, place, origin, canDrop);
   }
 
   public boolean equals(Object obj) {
@@ -53,7 +75,8 @@
   public boolean eq(DragInternal obj) {
     if (obj == null) return false;
     if (this == obj) return true;
-    return eqContent(this, obj) && eqPlace(this, obj) && eqCanDrop(this, obj);
+    return eqContent(this, obj) && eqPlace(this, obj) && eqOrigin(this, obj)
+      && eqCanDrop(this, obj);
   }
 
   private static boolean eqContent(DragInternal o1, DragInternal o2) {
@@ -66,6 +89,13 @@
     RSPlace f1 = o1.tryGetPlace();
     RSPlace f2 = o2.tryGetPlace();
     // Two absent places compare equal, and an absent place never equals a present one.
+    return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+  }
+
+  private static boolean eqOrigin(DragInternal o1, DragInternal o2) {
+    RSPlace f1 = o1.tryGetOrigin();
+    RSPlace f2 = o2.tryGetOrigin();
+    // Absent origins are treated like absent places.
     return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
   }
 
@@ -83,6 +113,11 @@
     out.append(", ");
     out.append("place=");
     out.append(this.tryGetPlace());
+    if (this.tryGetOrigin() != null) {
+      out.append(", ");
+      out.append("origin=");
+      out.append(this.tryGetOrigin());
+    }
     out.append(", ");
     out.append("canDrop=");
     out.append(this.getCanDrop());
@@ -97,6 +132,9 @@
       // A null place is hashed as the bare offset, the same term DragExternal uses. Absent places
       // therefore add the same contribution in both types.
       h ^= place == null ? -1598544457 : place.hashCode() - 1598544457;
+      // An absent origin adds no term. A present one is multiplied first, because it often equals
+      // the place and the two terms would otherwise largely cancel out.
+      if (origin != null) h ^= 31 * origin.hashCode() + 1093582741;
       h ^= canDrop ? -1854366833 : 1854366832;
       // 0 marks a cache that has not been filled yet, so a computed 0 is stored as TYPE_HASH
       // instead.
@@ -107,6 +145,7 @@
 
   private final RSClipboard content;
   private final RSPlace place;
+  private final RSPlace origin;
   private final boolean canDrop;
   private int hash;
   private static final int TYPE_HASH = -1237436367;
